The device ID is meant to last for the life of an install, but it is kept in only one place, chosen by whether external storage happens to be mounted at that moment. When that state changes, or the external file cannot be written, the app can generate a different ID for the same install. An ID that has been stored should be found again whatever the storage state, and saving one should leave it in every location available at the time. Existing installs must keep their ID. Where two stored IDs disagree, the external one wins while storage is mounted.

The identifier is supposed to be generated once and then read back, yet everything depends on getDevicesDir, which picks the folder anew on every call. With external storage mounted the file sits under CACHE_IMAGE_DIR; otherwise it sits in the internal files directory. Reading and saving both go through that one choice, so at any moment only one of the two possible files is consulted and the other might as well not exist.

The lookup also hides the problem, because it creates an empty file when the chosen one is missing. If the storage state has changed since the ID was saved, readDeviceID opens a brand new empty file, returns an empty string, and getDeviceId takes that as a first run. Nothing signals that a perfectly good ID is sitting in the other folder.

Sometimes regeneration happens to give the same answer, since the source is the IMEI combined with a network MAC and the hash of equal input is equal. That is luck rather than design. When neither is available the source is a random UUID, which can never be reproduced. Even with hardware values, a phone permission granted or withdrawn between the two calls probably changes the input and therefore the hash.

Take an install with neither hardware value, whose first call runs while storage is mounted. A UUID is hashed to some value A and saved under CACHE_IMAGE_DIR only. Later the storage is unmounted and getDeviceId is called again. Under the present lines getDevicesDir returns the internal file, which is created empty, the read gives "", and a second UUID yields a different value B. With the new lines the first call writes A to both files, so the second call reads A from internal storage and returns it.

A second input is worse: storage reports itself as mounted but the external folder cannot be written, probably because the app lacks the storage permission. At present the creation error is ignored, the read fails with an IOException and gives null, and the save fails as well with only a stack trace. Every call then starts over, and with a random source every call returns something new. In the new version the external write still fails, but the internal write is attempted separately and succeeds, so the next call finds the ID there.

I considered simply moving the file to internal storage for good. That is the tidiest layout, but installs that have their ID only on external storage would lose it unless I also migrated it, and an external file may outlive the internal directory in some situations, which looks like the reason it was preferred in the first place. Keeping both locations and treating them as copies of one value preserves that preference and needs no separate migration step.

So the lookup becomes a method that returns all the places available right now, in order of preference: external then internal when storage is mounted, internal alone otherwise. The folder, the file name and the mounted check all stay as they are, which means files already on devices are picked up unchanged. The creation of a missing file, currently written out twice in the two branches, becomes one small helper used for each location.

readDeviceID then reads the preferred copy and, only if that one gives null or an empty string, tries the rest. When no copy holds an ID it returns what the preferred location gave, so a caller still gets "" on an ordinary first run and null when that file cannot be read. I want that distinction kept because TagActivity passes the result on as the default for a stored preference, and I would rather not alter what it receives when there is no ID at all.

Saving writes to every location in the list. Each write has its own try block, so an IOException on the external file cannot stop the internal one from being written. TagActivity also calls saveDeviceID directly, and it benefits without any change. The signature stays the same, as does the format: the bare ID in UTF-8 with nothing around it.

That alone would not help an install that saved its ID before this behaviour exists, because its ID sits in one file and getDeviceId returns early once it has read something. If storage were unmounted afterwards, the internal file would still be empty. getDeviceId therefore has to bring the other copy in line on the path where a stored ID is found. I compare first and write only when a copy differs, since rewriting matching files on every call would be pointless and each write truncates the file briefly.

Some installs may already carry two different IDs, A outside and B inside, from having run in both states. While storage is mounted the present code answers A, and I keep that: the external copy comes first in the list, and the internal one is then overwritten with A. While it is unmounted only B can be read, so B is returned as it is today. The disagreement ends at the first getDeviceId call made with storage mounted, which is the earliest point at which both values can be compared.

There are limits I accept. An ID saved while storage is unmounted does not reach the external file until later, and if an older ID is already there, that older one wins on return, exactly as now. Deleting only the external file no longer resets the ID, because the internal copy restores it; that follows directly from wanting the ID to last. The stored path also reads the files once more for the comparison, which is a few dozen characters and not worth caching. If the external file stays unwritable, each call retries it and prints a trace.

Several comments describe the single file and would become wrong. The class header says that getDevicesDir locates one hidden file, the note on CACHE_IMAGE_DIR names the same method, and the remark about the random UUID ties its life to the one saved file. The comment in the save code says that a failed write makes the next call generate again, which will hold only if no other copy has the ID. All of these need to tell the new story, otherwise the next reader will rebuild the old assumption.

A test should drive the storage state directly. It should generate an ID while mounted, switch to unmounted and expect the same value, then do the reverse. It should start with an ID in the external file only, call getDeviceId once and check that the internal file now holds it. It should place A outside and B inside and expect A with both files equal afterwards while mounted. Finally, it should make the external folder unwritable and expect two consecutive calls to agree, and check that readDeviceID on a clean install still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a lasting per-install device identifier and supplies device, carrier, app-version and
- * screen facts for the rest of the app. getDeviceId first reads a hidden text file that
- * getDevicesDir locates. Only when that read gives null or an empty string does it combine the
+ * screen facts for the rest of the app. getDeviceId first reads the hidden text files that
+ * getDeviceIdFiles locates, one on external storage and one in the internal files directory, which
+ * are kept as copies of each other. Only when none of them holds an ID does it combine the
  * IMEI with a network MAC, falling back to a random UUID when both are missing. It then hashes the
  * result through getMD5 and bytesToHex and writes the hex string back with saveDeviceID, so later
  * calls return the stored value without touching telephony or network interfaces. The other static
@@ -43,8 +44,9 @@
      */
     private static final String DEVICES_FILE_NAME = ".sys.txt";
     /**
-     * Resolved once from the application instance when the class is first loaded; getDevicesDir
-     * uses it as the folder for the ID file while external storage is mounted.
+     * Resolved once from the application instance when the class is first loaded; getDeviceIdFiles
+     * uses it as the folder for the external copy of the ID file while external storage is
+     * mounted.
      */
     private static final String CACHE_IMAGE_DIR = Utill.getAppDataPath(ReaderApplication
             .getInstace());
@@ -55,8 +57,9 @@
      * 获取设备ID  1.先get sd卡上存储的   2.没有则获取IMIE，WIFI MAC  统一MD5保存到SD
      */
     public static String getDeviceId(Context context) {
-        // getDevicesDir creates an empty file when none exists, so a first run normally reads ""
-        // rather than null; both cases fall through to generating a new ID.
+        // Missing ID files are created empty, so a first run normally reads "" rather than null;
+        // both cases fall through to generating a new ID. An ID held by only one of the locations
+        // counts as found.
         String deviceID = readDeviceID(context);
         StringBuffer sb = new StringBuffer();
         if (deviceID == null || "".equals(deviceID)) {
@@ -80,7 +83,7 @@
             }
 
             // With neither hardware value, a dashless random UUID is hashed instead; that ID stays
-            // fixed only as long as the saved file survives.
+            // fixed only as long as one of the saved copies survives.
             if (sb.length() <= 0) {
                 sb.append(UUID.randomUUID().toString().replace("-", ""));
             }
@@ -92,6 +95,9 @@
             }
             return mmd;
         }
+        // The ID may have come from one location only, or the locations may disagree; aligning them
+        // here keeps the same ID readable when the storage state changes later.
+        syncDeviceID(deviceID, context);
         return deviceID;
     }
 
@@ -103,9 +109,35 @@
      * @Description: 获取设备ID
      */
     public static String readDeviceID(Context context) {
+        // The first location that holds an ID wins. When none does, the result for the preferred
+        // location is returned: "" for an empty file, null for one that cannot be read.
+        File[] files = getDeviceIdFiles(context);
+        String preferred = readIdFile(files[0]);
+        if (!isEmptyID(preferred)) {
+            return preferred;
+        }
+        for (int i = 1; i < files.length; i++) {
+            String other = readIdFile(files[i]);
+            if (!isEmptyID(other)) {
+                return other;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isEmptyID(String deviceId) {
+        return deviceId == null || "".equals(deviceId);
+    }
+
+    /**
+     * 读取单个文件中的设备ID
+     *
+     * @param geFile
+     * @return
+     */
+    private static String readIdFile(File geFile) {
         // Reads the whole file character by character as UTF-8 and returns it unchanged, with no
         // trimming; an IOException gives null instead of a string.
-        File geFile = getDevicesDir(context);
         StringBuffer sb = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(geFile);
@@ -183,10 +215,38 @@
      * @Description: 保存设备ID
      */
     public static void saveDeviceID(String deviceId, Context context) {
-        File geFile = getDevicesDir(context);
+        // Every available location gets the ID. writeIdFile handles its own IOException, so one
+        // location that cannot be written does not keep the other from holding the ID.
+        for (File geFile : getDeviceIdFiles(context)) {
+            writeIdFile(geFile, deviceId);
+        }
+    }
+
+    /**
+     * 同步设备ID到所有可用的存储位置，内容一致的文件不重写
+     *
+     * @param deviceId
+     * @param context
+     */
+    private static void syncDeviceID(String deviceId, Context context) {
+        for (File geFile : getDeviceIdFiles(context)) {
+            if (!deviceId.equals(readIdFile(geFile))) {
+                writeIdFile(geFile, deviceId);
+            }
+        }
+    }
+
+    /**
+     * 写入设备ID到单个文件
+     *
+     * @param geFile
+     * @param deviceId
+     */
+    private static void writeIdFile(File geFile, String deviceId) {
         try {
             // FileOutputStream truncates the file, so the new ID replaces any earlier content; if
-            // writing fails the file stays empty and the next getDeviceId call generates again.
+            // writing fails the file may stay empty, and the next getDeviceId call generates again
+            // only when no other location holds the ID.
             FileOutputStream fos = new FileOutputStream(geFile);
             OutputStreamWriter isr = new OutputStreamWriter(fos, "UTF-8");
             Writer out = isr;
@@ -252,27 +312,30 @@
         }
     }
 
-    private static File getDevicesDir(Context context) {
-        File geFile = null;
-        // The location is chosen anew on every call, from the storage state at that moment:
-        // external storage mounted means the file sits under CACHE_IMAGE_DIR, otherwise the app's
-        // internal files directory. Creation errors are ignored, so the returned File may not
-        // exist.
+    /**
+     * 获取当前可用的设备ID文件，优先使用的排在最前
+     *
+     * @param context
+     * @return
+     */
+    private static File[] getDeviceIdFiles(Context context) {
+        // The list is built anew on every call, from the storage state at that moment: the internal
+        // files directory is always part of it, and the file under CACHE_IMAGE_DIR comes before it
+        // while external storage is mounted.
+        File internalFile = createIfMissing(new File(context.getFilesDir(), DEVICES_FILE_NAME));
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            geFile = new File(CACHE_IMAGE_DIR, DEVICES_FILE_NAME);
-            if (!geFile.exists()) {
-                try {
-                    geFile.createNewFile();
-                } catch (IOException e) {
-                }
-            }
-        } else {
-            geFile = new File(context.getFilesDir(), DEVICES_FILE_NAME);
-            if (!geFile.exists()) {
-                try {
-                    geFile.createNewFile();
-                } catch (IOException e) {
-                }
+            File externalFile = createIfMissing(new File(CACHE_IMAGE_DIR, DEVICES_FILE_NAME));
+            return new File[]{externalFile, internalFile};
+        }
+        return new File[]{internalFile};
+    }
+
+    private static File createIfMissing(File geFile) {
+        // Creation errors are ignored, so the returned File may not exist.
+        if (!geFile.exists()) {
+            try {
+                geFile.createNewFile();
+            } catch (IOException e) {
             }
         }
         return geFile;
